The interstitial callback only ever tells its listener that an ad was shown or dismissed. Taps on the ad, recorded impressions and, above all, failures to present the ad never reach the listener. After a failed show, a screen waiting for "AD_DISMISS" before it continues waits forever, because no dismissal ever comes. The listener should also receive "AD_CLICKED", "AD_IMPRESSION" and "AD_FAILED_TO_SHOW" at the matching moments. Shown and dismissed events must keep their current names and their current behaviour.

Today the callback overrides three methods of FullScreenContentCallback: onAdClicked, onAdDismissedFullScreenContent and onAdShowedFullScreenContent. Only the last two pass anything to onEvent. The show path hands over AdManager.shownEventName. The dismiss path hands over AdManager.dismissEventName, which the comment there gives as "AD_DISMISS". onAdClicked builds a name such as "AdmobInter_clicked_in_" plus the activity's simple class name and checks it for null, but onEvent never hears about the click. Failure to show and impression are not overridden at all, so they fall through to the no-op base methods.

The failure case matters most. InterstitialManager installs this object with the onEvent it was given, so whoever asked for the interstitial gets its lifecycle only through that function. If the SDK cannot present the ad, neither onAdShowedFullScreenContent nor onAdDismissedFullScreenContent runs. A caller that holds back navigation or a game step until it sees the dismiss event then stays stuck. I expect that is a common pattern around interstitials, though I have not checked each caller. Clicks and impressions are less urgent, but the click handler already does half the work, and the listener is the only channel the caller has.

The plan is to give the listener three more event strings and deliver each one from the matching SDK callback. onAdClicked forwards a click event. A new onAdImpression override forwards an impression event. A new onAdFailedToShowFullScreenContent override, taking the SDK's AdError, forwards a failure event. Each delivery uses the same null check on onEvent as the existing paths, since the field comment says it may be null. The failure method also builds its own "AdmobInter_failed_to_show_in_" name, the same way as the click and shown handlers, and appends the error code.

I could put the new names next to shownEventName and dismissEventName in AdManager, but that class lives elsewhere. This change should stay inside this class and leave the existing constants alone. I will declare three public static final strings here, named in the same style: clickEventName, impressionEventName and failedToShowEventName, holding "AD_CLICKED", "AD_IMPRESSION" and "AD_FAILED_TO_SHOW". Callers can compare against them directly. Passing the AdError to the listener is not an option, because onEvent is a Function1 from String to Unit, and changing that type would break the constructor call in InterstitialManager. So the code only reaches the internal event name, not the listener.

I also have to decide what the failure path does with AdManager.canShowInterstitial. In this class the flag is set to false only in onAdShowedFullScreenContent, and it is turned back on only through the ResetShowFlagTask scheduled on dismissal. A failure to show means the show handler never ran, so the failure did not turn the flag off and there is nothing to undo. Scheduling a reset there would be harmless, but it would suggest a block that never happened. I leave the flag untouched and say so in a comment. The failure path also skips the Handler and Looper lookup that the dismiss path does, so it cannot hit the checkNotNull on Looper.myLooper().

The click handler keeps its name building and checks. I put the forwarding before them, so the listener runs first, just as in the show handler. Dismiss is not touched. The show path keeps its order: the flag is cleared, then "AD_SHOWN" goes out, then the name is built. I do not assume any order between impression and shown, because the SDK decides that and listeners should not rely on it. The header comment lists the events forwarded, so it must now name all five.

Here is an example with the ad opened from an activity whose simple name is MainActivity, where the user taps the ad. Today onEvent receives "AD_SHOWN" and then "AD_DISMISS", and the tap is dropped. With the change it receives "AD_SHOWN", then "AD_CLICKED" when the tap happens, then "AD_DISMISS". "AD_IMPRESSION" arrives around the show whenever the SDK reports it. In a second example, presentation fails with error code 1. Today onEvent receives nothing at all. With the change it receives exactly "AD_FAILED_TO_SHOW", and the internal name is "AdmobInter_failed_to_show_in_MainActivity_1". canShowInterstitial keeps whatever value it had.

Callers notice one real difference: their listener now gets strings it never saw before. Code that switches on the event and ignores unknown values is fine. Code that treats anything other than "AD_SHOWN" as a dismissal would now react to a click or impression as if the ad had closed. That is probably rare, but it should be checked before release. The AdError import must be added, and it comes from the same com.google.android.gms.ads package the file already uses.

A unit test should build the callback with a recording Function1 and a dummy activity. It should check that each SDK method delivers exactly one event: click gives "AD_CLICKED", impression gives "AD_IMPRESSION", and failure gives "AD_FAILED_TO_SHOW". It should also check that failure leaves AdManager.canShowInterstitial as it was. A second case with a null onEvent should run click, impression and failure without throwing.

@@ -1,6 +1,7 @@
 /*
- * Tracks an interstitial while it is on screen and passes its show and dismiss events to an
- * optional callback. Showing turns off AdManager.canShowInterstitial; dismissal schedules
+ * Tracks an interstitial while it is on screen and passes its show, impression, click, dismiss
+ * and failed-to-show events to an optional callback. A failure to show leaves the flag alone,
+ * since nothing was shown. Showing turns off AdManager.canShowInterstitial; dismissal schedules
  * ResetShowFlagTask two seconds later to turn it back on. The activity is used only to build event
  * names that include its class.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.HashMap;
@@ -19,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialContentCallback extends FullScreenContentCallback {
+    /**
+     * Event passed to the callback when the user taps the interstitial.
+     */
+    public static final String clickEventName = "AD_CLICKED";
+    /**
+     * Event passed to the callback once the ad SDK records an impression.
+     */
+    public static final String impressionEventName = "AD_IMPRESSION";
+    /**
+     * Event passed to the callback when the interstitial could not be presented. No dismissal
+     * follows in that case, so this is the last event the callback sees for this ad.
+     */
+    public static final String failedToShowEventName = "AD_FAILED_TO_SHOW";
     /**
      * May be null; each event checks before calling it.
      */
@@ -35,6 +50,10 @@
 
     @Override
     public final void onAdClicked() {
+        Function1<String, Unit> function1 = this.onEvent;
+        if (function1 != null) {
+            function1.invoke(clickEventName);
+        }
 
         String str = "AdmobInter_clicked_in_" + this.activity.getClass().getSimpleName();
         this.manager.getClass();
@@ -63,6 +82,31 @@
     }
 
     @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        // Nothing was shown, so canShowInterstitial is left as it is and no reset task is
+        // scheduled; the callback hears about the failure instead of waiting for a dismissal.
+        Function1<String, Unit> function1 = this.onEvent;
+        if (function1 != null) {
+            function1.invoke(failedToShowEventName);
+        }
+
+        String str = "AdmobInter_failed_to_show_in_" + this.activity.getClass().getSimpleName()
+                + "_" + adError.getCode();
+        this.manager.getClass();
+
+        Intrinsics.checkNotNullParameter(str, "name");
+    }
+
+    @Override
+    public final void onAdImpression() {
+        Function1<String, Unit> function1 = this.onEvent;
+        if (function1 != null) {
+            function1.invoke(impressionEventName);
+        }
+    }
+
+    @Override
     public final void onAdShowedFullScreenContent() {
         // Set before the callback runs, so code reacting to "AD_SHOWN" already sees interstitials
         // blocked.
